The recording state cannot be trusted around start, pause and stop. A stop made just after the thread is started, before it begins running, is lost and the recorder captures on; a pause made then is lost too. A resume or pause racing with a stop can undo the stop. After a failure or an interrupt the state still reads as active. A paused recorder also reacts only at its next 50 ms check and reports an interrupt as an error. Stops should be final, early requests honoured, pauses left promptly, interrupts quiet, and ended recordings reported as STOPPED, including to the state listener.

The recording state is the only control other threads have over this loop, so I start with how it is written. setRecordingState compares _recordingState with the new value, copies the old one, writes and notifies the listener. The field is volatile, so each read is fresh, but the compare and the write are separate steps. resumeRecording adds another gap: it checks for PAUSED and then calls setRecordingState, and anything may happen between the two.

The worst case is a resume against a stop. The state is PAUSED, the resuming thread passes its check, and another thread sets STOPPED. The resuming thread then writes STARTED, because STARTED differs from STOPPED. If the loop does not look in between, it never learns of the stop and keeps reading audio. A plain pause after a stop has the same effect with less timing luck: setRecordingState(PAUSED) accepts any earlier state, so the loop sleeps instead of ending.

The second problem sits at the beginning of the thread. The field starts as STOPPED, and run sets STARTED unconditionally. If a caller starts the thread and requests a stop before run reaches that line, the stop compares STOPPED with STOPPED, does nothing, and run moves on to STARTED. AudioInputBase calls stopRecording, pauseRecording and resumeRecording on the thread it holds, so a quick start and stop from a user could probably reach this window. An early pause fares no better: the state becomes PAUSED and run overwrites it.

The cause is that STOPPED means two things, namely not yet started and asked to stop. No comparison of states can separate them, so I need one more piece of information. I could add a value to InputState, but that type belongs to the rest of the program and other code probably branches on it. A private stopRequested flag keeps the distinction in this class and leaves the reported states as they are.

An atomic reference with compare-and-set would close the resume race, and it is the smallest step from the volatile field. It does not cover the flag and the state together, though, and it gives the paused loop nothing to wait on. A ReentrantLock with a Condition handles all three: the check, the write, and the wake-up. All writes go through a private changeRecordingState, which takes the new state and, optionally, the state the recorder must be in. The field stays volatile so that getRecordingState can go on reading without the lock.

The rules inside that function are short. A request for STOPPED always sets stopRequested, even when the state is already STOPPED; that is what makes an early stop count. Any other state is refused once the flag is set. An unchanged state, or one that does not match the required state, returns without notification. Otherwise the write and the signal happen together under the lock. resumeRecording becomes one call that requires PAUSED, and run asks for STARTED only from STOPPED, so an early pause survives.

The listener call has to stay outside the lock. It is foreign code, and it could block on another thread that itself wants to change the state, which would deadlock if the lock were held. It still runs on the thread that made the change and still hears only real changes. I do not promise an order between notifications from two threads that change the state almost together; the present lines do not promise one either.

Take an early stop as an example. Today the state goes STOPPED, then the stop leaves it at STOPPED, then run makes it STARTED, the listener gets onStateChange(STOPPED, STARTED), and the loop reads audio. With the new lines the stop sets stopRequested, run's request for STARTED is refused, the listener hears nothing, and the first loop check returns false, so readAudioData is never called. For the resume race, the order PAUSED, STOPPED, then the late STARTED ends today in STARTED; afterwards it ends in STOPPED.

After an early stop I still let initialize and startRecorder run. Skipping them is tempting, since the device would not be opened at all, but the finally block calls releaseRecorder in every case, and a subclass may well assume that its setup has run by then. A stop during initialization already takes exactly this path today, so the early stop simply joins it. The cost is a brief opening of the recorder.

The pause itself is a sleep(50) in a loop. A resume or stop can wait up to that long to be noticed, and the thread wakes about twenty times a second for nothing. awaitNotPaused waits on the condition instead and returns false once the state is STOPPED. Its while loop takes care of spurious wake-ups. The lock is taken once per read, which is cheap next to reading a chunk of audio.

Interrupts need the same attention. Today only readAudioData stands inside the inner try, so an interrupt during a read breaks the loop quietly, while one during the sleep escapes to the outer catch and reaches onErrorListener as an error. I put both the wait and the read in one try, so either way the flag is restored and the loop ends without an error report. One consequence is that releaseRecorder now runs with the interrupt flag set after an interrupted pause, as it already does after an interrupted read.

The end of the thread also has to be truthful. If initialize throws, or an interrupt breaks the loop, nothing resets the state, so it stays STARTED for a thread that is finished. Setting STOPPED as the last step of finally corrects that, and the state listener now hears the change on the recorder thread, after any error callback. I place it after releaseRecorder so that a listener that throws, or that opens a new recorder at once, cannot get in the way of the release. If releaseRecorder itself throws, the steps after it are skipped, as they are now, and this one with them. After an ordinary stop the state is already STOPPED, so there is no second notification.

A test needs only a small subclass whose readAudioData counts calls. It should pin down that a stop before start gives zero reads and a finished thread, that a pause before start gives zero reads until a resume, and that neither a pause nor a resume after a stop changes the state. It should also check that a throwing initialize yields one error and then a final STOPPED, and that an interrupt while paused ends the thread with no error. What I still have to check is whether any subclass or caller sets STOPPED on a fresh thread as mere preparation, because that now counts as a real stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a capture loop on its own thread and passes chunk processing to a thread pool. Subclasses
  * supply initialize, startRecorder, readAudioData and releaseRecorder, which run calls in that
- * order. Other threads steer the loop only through the recording state. However the loop ends, the
- * recorder is released, listeners are cleared and the pool is shut down.
+ * order. Other threads steer the loop only through the recording state, where a stop is final: no
+ * later call revives the recorder. However the loop ends, the recorder is released, listeners are
+ * cleared, the pool is shut down and the state is set to STOPPED.
  */
 package com.syretor.audiomanagement.input.impl
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class RecorderThreadBase(
     protected var logger: Logger,
@@ -41,10 +44,20 @@
     }
 
     /**
-     * Volatile, so the loop in run sees a state set by another thread at its next check.
+     * Written only under stateLock. Volatile, so that reading it alone needs no lock.
      */
     @Volatile
     private var _recordingState: InputState = InputState.STOPPED
+    private val stateLock = ReentrantLock()
+    /**
+     * Signalled on every state change; the paused loop waits on it.
+     */
+    private val stateChanged = stateLock.newCondition()
+    /**
+     * Guarded by stateLock. Tells a requested stop from the STOPPED that every recorder begins
+     * with.
+     */
+    private var stopRequested = false
     /**
      * With one worker, chunks are processed in submission order.
      */
@@ -57,11 +70,42 @@
     var onStateChangedListener: AudioInputStateChangedListener? = null
 
     fun setRecordingState(newState: InputState){
-        // The listener hears only real changes, on the thread that made them.
-        if(_recordingState != newState) {
-            val oldState = _recordingState
+        changeRecordingState(newState, null)
+    }
+
+    /**
+     * Checks and writes the state in one step. A non-null requiredState limits the change to a
+     * recorder in that state. Once a stop has been requested, no other state is accepted.
+     */
+    private fun changeRecordingState(newState: InputState, requiredState: InputState?) {
+        val oldState = stateLock.withLock {
+            if (newState == InputState.STOPPED) {
+                stopRequested = true
+            } else if (stopRequested) {
+                return
+            }
+            val current = _recordingState
+            if (current == newState || (requiredState != null && current != requiredState)) {
+                return
+            }
             _recordingState = newState
-            onStateChangedListener?.onStateChange(oldState, newState)
+            stateChanged.signalAll()
+            current
+        }
+        // The listener hears only real changes, on the thread that made them. It is called without
+        // the lock, so it may wait for another thread that changes the state.
+        onStateChangedListener?.onStateChange(oldState, newState)
+    }
+
+    /**
+     * Blocks while the recorder is paused. Returns false once it is stopped.
+     */
+    private fun awaitNotPaused(): Boolean {
+        return stateLock.withLock {
+            while (_recordingState == InputState.PAUSED) {
+                stateChanged.await()
+            }
+            _recordingState != InputState.STOPPED
         }
     }
 
@@ -71,9 +115,9 @@
 
     override fun run() {
         try {
-            // Set before initialize, so a stopRecording call made during initialization still
-            // keeps the loop from running.
-            setRecordingState(InputState.STARTED)
+            // A pause made before this point is kept. After a stop made before this point or
+            // during initialization, the loop ends at its first check.
+            changeRecordingState(InputState.STARTED, InputState.STOPPED)
 
             initialize()
 
@@ -81,20 +125,15 @@
             logger.debug("Starting recording")
             startRecorder()
 
-            while (getRecordingState() != InputState.STOPPED) {
-                // While paused, readAudioData is not called, and the state is rechecked every 50
-                // ms.
-                if (getRecordingState() == InputState.PAUSED){
-                    sleep(50)
-                    continue
+            try {
+                // While paused, readAudioData is not called; a resume or stop ends the wait.
+                while (awaitNotPaused()) {
+                    index = readAudioData(index)
                 }
-                try {
-                    index = readAudioData(index)
-                } catch (e: InterruptedException) {
-                    // An interrupt ends the loop, and the flag is restored for later checks.
-                    currentThread().interrupt()
-                    break
-                }
+            } catch (e: InterruptedException) {
+                // An interrupt ends the loop, paused or not, and the flag is restored for later
+                // checks.
+                currentThread().interrupt()
             }
             executor.shutdownNow()
         }
@@ -109,6 +148,9 @@
             // shutdownNow interrupts running tasks and drops queued ones, so unprocessed chunks
             // are lost.
             executor.shutdownNow()
+            // After an error or an interrupt the state is still an active one. This comes last, so
+            // the listener hears of the end when the recorder is already released.
+            setRecordingState(InputState.STOPPED)
         }
     }
 
@@ -122,9 +164,7 @@
 
     fun resumeRecording(){
         // Only a paused recorder resumes; a stopped one stays stopped.
-        if(getRecordingState() == InputState.PAUSED) {
-            setRecordingState(InputState.STARTED)
-        }
+        changeRecordingState(InputState.STARTED, InputState.PAUSED)
     }
 
     protected abstract fun initialize()
